UpdateDialogPinned settles its wire layout twice. The writing code works out for itself whether a folder id follows the flags, and the size calculation works it out again with its own bare numbers. Nothing ties the two together, so a later change to the optional field could easily reach one and miss the other, and the reported size would no longer match the bytes written. Please rework this so that the layout is stated once, in readable terms, and both operations follow it. The bytes written, the sizes returned and the constructor id must stay exactly as they are.

The body of this update is a flags word, then an integer folderId if there is one, then the peer. writeBody builds the flags through three temporaries, n2, n3 and n4: n2 is 1 or 0 for pinned, n3 is 1 or 0 for a non-null folderId, and n4 is n2 | (n3 << 1). It writes n4 and then tests folderId against null once more to decide whether to write the integer.

getSize needs the same knowledge but gets there separately. It tests folderId for null, picks 0 or 4, and adds that to a bare 8 and the peer's size. The 8 stands for the constructor id and the flags, which only the class comment explains. So the presence of the optional field is judged in three spots over two methods, and the bit that announces it exists only as a shift inside one expression.

None of this gives a wrong answer today. The weakness is that the agreement between the two methods rests on a reader's care. If another optional field arrived, someone would have to extend the shift expression, add a conditional write and remember a matching branch in getSize. Forgetting the last step compiles cleanly and yields a size that is too small. Whoever allocates a buffer from getSize probably relies on it being exact, so that slip would surface far from its cause.

I want the flags word to be the single authority. It already plays that role for whoever reads the stream, since the flags come first precisely so that a reader knows whether a folderId follows. If the write path and the size path both ask the same flags value the same question, they agree by construction. That suits this format better than a second null test that happens to have the same meaning.

Concretely, computeFlags turns pinned and folderId into the word, using FLAG_PINNED with value 1 and FLAG_FOLDER_ID with value 1 << 1, which is 2. hasFolderId answers the presence question from the word. headerSize counts what precedes the peer: two 32-bit words always, and a third when the folder bit is set. writeBody uses the first two helpers, and getSize uses headerSize and then adds the peer.

A smaller option is to swap the literals for named constants and leave both methods otherwise alone. That reads better, but it keeps two independent decisions about presence, which is the actual problem. At the other extreme, I could measure the size by writing into some counting stream. That needs a stream type I would have to check, it turns a cheap sum into a full serialization, and it would break getSize for a null peer, which now counts as zero bytes.

I make computeFlags static and pass the values in, instead of letting it read the fields. The fields are public and mutable, and writeBody currently copies folderId into a local before testing and writing it. If the helper read the field itself and writeBody read it again for the write, a change in between could set the bit and then hand over a null. Keeping the local means the flag and the value written come from one read, as they do now.

Take pinned true, folderId 5 and a peer whose getSize returns 12. Under the present lines n2 is 1, n3 is 1 and n4 is 3, the integer 5 is written after the flags, and getSize gives 4 + 8 + 12 = 24. Under the new lines computeFlags sets both bits and gives 3, hasFolderId(3) is true so 5 is written, and headerSize(3) is 12, which with the peer makes 24 again.

With pinned false, folderId null and the same peer, the present code writes a flags word of 0, skips the integer and reports 0 + 8 + 12 = 20. The new code computes 0, hasFolderId(0) is false, headerSize(0) is 8 and the total is 20. The case worth watching is folderId 0, because zero is a real value and not an absence. With pinned false it yields flags 2 and a size of 24 before and after, since both versions test for null and never for zero.

The peer needs care because the two methods treat it differently. The comment in writeBody says it must be non-null there, while getSize counts a null peer as zero bytes. I leave that difference alone. getSize keeps its null check in the new form, so an update with no peer and no folderId still reports 8, and the peer is still written after the optional integer. Changing that contract is a separate question, and it would alter what callers experience.

The constructor id belongs to the same layout, as the first word that getSize counts. I give 1852826908 a name beside the flag bits and the word size, and getConstructorId returns it. The literal moves without changing. Other code probably recognises this update by that number, so I copy it digit for digit. The new constants are private, so nothing outside the class can start to depend on them.

The rest of the program creates this object with its no-argument constructor and assigns pinned, folderId and peer directly, both in TlReader and in UpdateConstructorHolder. Those fields therefore keep their names, types and visibility, and no constructor appears. The static serializer and its initial value of 9 also stay put. The new constants are plain compile-time ints, so they add nothing to the order in which that static block runs.

Two comments need to move with the code. The class comment describes getSize as mirroring writeBody with 8 and 4 bytes, and it should now say that both take the layout from one flags word. The note on folderId speaks of a clear flag bit, which can now be named. The useful explanations of why the flags come first, and the sample values 3 and 0, go to computeFlags, where the word is built.

A test should pin the pairing and not only the parts. For pinned true and false, crossed with folderId null, 0 and 5, it should check the flags word, whether an integer follows it, and that getSize equals 4 bytes for the constructor id plus what writeBody produces, using a peer whose own size is accurate. The expected flags are 0, 2 and 2 when unpinned and 1, 3 and 3 when pinned. A separate check should hold getSize at 8 for a null peer with no folderId.

@@ -1,9 +1,10 @@
 /*
  * Update holding a pinned flag, an optional folderId and a peer. writeBody first writes a flags
  * word that records pinned and whether folderId is present, then the folderId only when it is set,
- * then the peer through its own write. getSize mirrors that: 8 bytes for the constructor id and
- * flags, 4 more when folderId is non-null, plus the peer's own size. equals and hashCode cover all
- * three fields.
+ * then the peer through its own write. writeBody and getSize both take the layout from the flags
+ * word that computeFlags builds: headerSize counts the constructor id, the flags and, when its bit
+ * is set, the folderId, and getSize adds the peer's own size. equals and hashCode cover all three
+ * fields.
  */
 package com.mimezo.schema;
 
@@ -15,38 +16,26 @@
     public DialogPeerType peer;
     public boolean pinned;
     /**
-     * null means the folder id is absent; it is then left out of the stream and only a clear flag
-     * bit records it.
+     * null means the folder id is absent; it is then left out of the stream and only a clear
+     * FLAG_FOLDER_ID bit records it. Zero is a present value like any other.
      */
     public Integer folderId;
     public static final UpdateConstructorHolder serializer;
+    private static final int CONSTRUCTOR_ID = 1852826908;
+    // Bits of the flags word.
+    private static final int FLAG_PINNED = 1;
+    private static final int FLAG_FOLDER_ID = 1 << 1;
+    // Bytes taken by each of the constructor id, the flags word and the folderId.
+    private static final int INT32_SIZE = 4;
     
     @Override
     public void writeBody(final AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        final boolean pinned = this.pinned;
-        int n2;
-        if (pinned) {
-            n2 = 1;
-        }
-        else {
-            n2 = 0;
-        }
+        // Read folderId once, so that the flag and the value written always belong together.
         final Integer folderId = this.folderId;
-        int n3;
-        if (folderId != null) {
-            n3 = 1;
-        }
-        else {
-            n3 = 0;
-        }
-        // flags: bit 0 = pinned, bit 1 = folderId present
-        final int n4 = n2 | (n3 << 1);
-        // The flags come before the optional field so a reader knows whether a folderId follows.
-        // Example: pinned true with folderId 5 gives flags 3; pinned false with no folderId gives
-        // 0.
-        tlStream.writeInt32(n4);
-        if (folderId != null) {
+        final int flags = computeFlags(this.pinned, folderId);
+        tlStream.writeInt32(flags);
+        if (hasFolderId(flags)) {
             Serializer.writeInteger(folderId, tlStream);
         }
         // peer is written last and must be non-null here, although getSize treats a null peer as
@@ -56,7 +45,7 @@
     
     @Override
     public int getConstructorId() {
-        return 1852826908;
+        return CONSTRUCTOR_ID;
     }
     
     @Override
@@ -81,6 +70,37 @@
     
     static {
         serializer = new UpdateConstructorHolder(9);
+    }
+    
+    /**
+     * Builds the flags word. It comes before the optional field so a reader knows whether a
+     * folderId follows.
+     * Example: pinned true with folderId 5 gives 3; pinned false with no folderId gives 0.
+     */
+    private static int computeFlags(final boolean pinned, final Integer folderId) {
+        int flags = 0;
+        if (pinned) {
+            flags |= FLAG_PINNED;
+        }
+        if (folderId != null) {
+            flags |= FLAG_FOLDER_ID;
+        }
+        return flags;
+    }
+    
+    private static boolean hasFolderId(final int flags) {
+        return (flags & FLAG_FOLDER_ID) != 0;
+    }
+    
+    /**
+     * Bytes in front of the peer: the constructor id, the flags word and the folderId if present.
+     */
+    private static int headerSize(final int flags) {
+        int size = 2 * INT32_SIZE;
+        if (hasFolderId(flags)) {
+            size += INT32_SIZE;
+        }
+        return size;
     }
     
     @Override
@@ -126,16 +146,12 @@
     
     @Override
     public int getSize() {
-        final Integer folderId = this.folderId;
-        int n;
-        if (folderId == null) {
-            n = 0;
+        int size = headerSize(computeFlags(this.pinned, this.folderId));
+        final DialogPeerType peer = this.peer;
+        if (peer != null) {
+            size += peer.getSize();
         }
-        else {
-            n = 4;
-        }
-        final DialogPeerType peer = this.peer;
-        // Example: folderId set and a peer whose getSize is 12 gives 4 + 8 + 12 = 24.
-        return n + 8 + ((peer != null) ? peer.getSize() : 0);
+        // Example: folderId set and a peer whose getSize is 12 gives 12 + 12 = 24.
+        return size;
     }
 }
